Filtering a time window on a "Last Calibration" plot only puts the window into calibration data sets whose time span overlaps it. The follow-up propagation still invalidates and reports every calibration data set. Untouched sets get their phase data thrown away, and the recalibration message names sets that were never filtered. When no calibration set overlaps the window, nothing happens and the user gets no feedback.

Propagation right after a filter should reach only the data sets that actually received the window. The confirmation should say which sets those were. An empty overlap should be reported to the user.

Today excludeWindow resolves the first trace's data set selection into a list of offline data sets. For "Last Calibration" it walks the static training data sets and skips any whose stop time is below t1 or whose start time is above t2. A set whose times cannot be read is still added. One ExcludedDataWindow goes into each remaining set, and a plain "Selected Time Window Filtered" dialog appears.

propogateDataSetChange resolves the same selection independently. For "Last Calibration" it adds every static training data set with no time check. When a phase is present it invalidates the phase data store of each one and calls projectChanged on each one. Its message then lists every set. The panel calls excludeWindow and then propogateDataSetChange on the same util object, probably back to back, so the two methods disagree about which sets changed.

Take two calibration sets, A spanning 100..200 and B spanning 280..400, with t1 = 250 and t2 = 300. Today excludeWindow inserts the window into B only and returns true. The propagation then invalidates both A and B, notifies the project twice, and the dialog reads "...reflected in the plot for [A, B]". A is recomputed for no reason, and the user is told it was filtered. Under the new lines, the propagation invalidates and notifies only B, and the message lists [B].

Now take t1 = 500 and t2 = 600. Both sets are skipped, dSets stays empty, and excludeWindow returns false without a word. The user dragged a window and sees nothing happen. Under the new lines the method shows an information dialog saying no calibration data set overlaps the window and nothing was filtered, then still returns false. The return value a caller gets stays the same.

The cause is that the knowledge of which sets were filtered lives only in a local list inside excludeWindow. I will keep it on the util object instead, in a list of OfflineDataSet plus the selection object it came from. excludeWindow clears both at its start, so a failed or rejected call never leaves stale state. It records them only after the windows are inserted.

propogateDataSetChange still resolves the selection as before. If the remembered list is not empty and the remembered selection is the same object as the current one, it replaces the resolved list with the remembered one. It then forgets the remembered state, so the narrowing applies to exactly one propagation.

I considered putting the time-overlap test into propogateDataSetChange itself. That method receives no t1 and t2, and the panel calls it without arguments. Changing its signature would break that caller, and an overload would only duplicate the filter logic.

Remembering the sets also keeps a subtle case right. A set whose start or stop time throws still received the window in excludeWindow. Recomputing the overlap later would have to repeat that exception rule exactly. Reusing the very list that was filled keeps the two methods in agreement by construction.

Comparing the selection with == matches how the file already tests "Last Calibration" and "Last Test" against string literals. An OfflineDataSet selection is compared by identity too. In that case the remembered list is the one set, the same as the default resolution, so nothing changes for single data set plots.

If propogateDataSetChange runs without a preceding successful filter, the list is empty and the old behaviour applies in full. The same holds if the selection changed in between. Other paths that call it, if any, see no difference.

includeExcludedDataSetPoints removes windows and does its own invalidation and notification. After a reset, the remembered list no longer describes a pending change. If it were kept, a later propagation could wrongly narrow to sets that are now clean. So the reset clears the remembered state right after finding the window.

The confirmation text for a single data set stays "Selected Time Window Filtered". For "Last Calibration" it becomes "Selected Time Window Filtered for " followed by the list of filtered sets, so the user sees which calibration sets the window landed in. The new no-overlap dialog is only reachable for "Last Calibration". For any other selection that resolves to nothing, such as "Last Test", excludeWindow stays silent as it is today.

When the phase is null, propogateDataSetChange still skips invalidation entirely. With the narrowed list, only the message content differs: it lists the filtered sets. The Last Calibration branch that calls plotInfoChanged is untouched.

The comments need updating: the file header on propogateDataSetChange, the excludeWindow javadoc about the return value, and the propogateDataSetChange javadoc. A small private helper clears both remembered fields so the three places that forget do it the same way.

A test should pin the A/B example: after excludeWindow(250, 300, ...) and propogateDataSetChange on a Last Calibration plot, only B is invalidated and notified. A second test should check that excludeWindow(500, 600, ...) returns false and has recorded nothing, so a following propagation touches both sets. A third should check that a reset between filter and propagation restores the full propagation.

@@ -5,7 +5,8 @@
  * Last Calibration selection stands for every static training data set of the Project found from
  * the signal. excludeWindow and includeExcludedDataSetPoints add or remove exclusion windows for
  * the plotted signal, and isFilterAllowed and isResetAllowed decide whether those actions apply.
- * propogateDataSetChange invalidates phase data, notifies the project and then redraws the plot.
+ * propogateDataSetChange invalidates phase data, notifies the project and then redraws the plot;
+ * right after a successful excludeWindow it does so only for the data sets that got the window.
  * Every method assumes the component sits inside a PlotWindow.
  */
 package com.solralia.plot;
@@ -43,6 +44,13 @@
      * or null when there is none, so dialogs opened later use the window as their parent.
      */
     Component p;
+    /**
+     * The data sets that the last successful excludeWindow call put its window into, together
+     * with the data set selection they came from. propogateDataSetChange pushes the change out to
+     * these sets alone when the plot still shows that selection, and then forgets them.
+     */
+    private final ArrayList<OfflineDataSet> lastFilteredDataSets = new ArrayList<>();
+    private Object lastFilteredSelection;
 
     public PlotPanelUtil(Component pIn)
     {
@@ -61,19 +69,31 @@
             return null;
         }
         return (PlotWindow)p;
+    }
+    /**
+     * Drops the data sets remembered from the last excludeWindow call, so that the next
+     * propagation covers the whole selection again.
+     */
+    private void forgetFilteredDataSets()
+    {
+        lastFilteredDataSets.clear();
+        lastFilteredSelection = null;
     }
     /**
      * Records a value window x1..x2 over the time span t1..t2 for the plotted signal's tag, but
      * only when the first trace plots an ObservedSignal against "Time". For the Last Calibration
      * selection, a calibration set joins when its start..stop span overlaps t1..t2. With t1 = 250
      * and t2 = 300, a set spanning 100..200 is skipped because its stop 200 is below 250, while
-     * one spanning 280..400 is kept. Returns true after the confirmation message, and false
-     * otherwise.
+     * one spanning 280..400 is kept. When no calibration set overlaps, the user is told that
+     * nothing was filtered. Returns true after the confirmation message, which for Last
+     * Calibration names the filtered sets, and false otherwise. The filtered sets are remembered
+     * for the propogateDataSetChange call that follows.
      */
     public boolean excludeWindow(long t1, long t2, double x1, double x2)
     {
         PlotWindow plotWin;
         plotWin = getPlotWindow();
+        forgetFilteredDataSets();
         Object dSetObj = plotWin.getElement().getPlotInfo().getTraceDataSet(0);
         Object param = plotWin.getElement().getPlotInfo().getTraceDataParam(0, Plot.DEP);
         Object IndepParam = plotWin.getElement().getPlotInfo().getTraceDataParam(0, Plot.INDEP);
@@ -95,6 +115,10 @@
                         dSets.add(dSet);
                     }
                 }
+                if (dSets.isEmpty()) {
+                    JOptionPane.showMessageDialog(p, "No calibration data set overlaps the selected time window; nothing was filtered", "Time Window Not Filtered", JOptionPane.INFORMATION_MESSAGE);
+                    return false;
+                }
             }
             // Any selection that is neither Last Calibration nor an OfflineDataSet leaves the list
             // empty, so nothing is recorded and the method returns false.
@@ -113,7 +137,15 @@
                 for (OfflineDataSet dSet : dSets) {
                     dSet.getExcludedPoints().insertWindow(win);
                 }
-                JOptionPane.showMessageDialog(p, "Selected Time Window Filtered");
+                // Remember where the window went so that the propagation that follows reaches
+                // only these data sets.
+                lastFilteredDataSets.addAll(dSets);
+                lastFilteredSelection = dSetObj;
+                if (dSetObj == "Last Calibration") {
+                    JOptionPane.showMessageDialog(p, "Selected Time Window Filtered for " + dSets);
+                } else {
+                    JOptionPane.showMessageDialog(p, "Selected Time Window Filtered");
+                }
                 return true;
             }
         }
@@ -127,6 +159,9 @@
     public void includeExcludedDataSetPoints(boolean all) {
         PlotWindow plotWin;
         plotWin = getPlotWindow();
+        // A reset does its own propagation, so a remembered filter no longer describes a pending
+        // change.
+        forgetFilteredDataSets();
         Object dSetObj = plotWin.getElement().getPlotInfo().getTraceDataSet(0);
         Object param = plotWin.getElement().getPlotInfo().getTraceDataParam(0, Plot.DEP);
         if (param instanceof ObservedSignal) {
@@ -234,7 +269,10 @@
         return false;
     }
     /**
-     * Pushes a filtering change out for the first trace's data sets. With a phase present, each
+     * Pushes a filtering change out for the first trace's data sets. Right after a successful
+     * excludeWindow on the same selection, only the data sets that received the window count, so
+     * Last Calibration sets outside the filtered time span are left alone; otherwise every data
+     * set of the selection counts. With a phase present, each
      * set's phase data store is invalidated and the project is told of the change. Then the user
      * is asked to recalibrate for Last Calibration, and the plot is redrawn. Unlike
      * includeExcludedDataSetPoints, this leaves the exclusion windows themselves unchanged.
@@ -255,6 +293,14 @@
             } else if (dSetObj instanceof OfflineDataSet) {
                 dSets.add((OfflineDataSet) dSetObj);
             }
+            // Right after excludeWindow, only the data sets that received its window need their
+            // phase data invalidated; a different selection, or a call without a preceding
+            // filter, falls back to every data set of the selection.
+            if (!lastFilteredDataSets.isEmpty() && lastFilteredSelection == dSetObj) {
+                dSets.clear();
+                dSets.addAll(lastFilteredDataSets);
+            }
+            forgetFilteredDataSets();
             if (!dSets.isEmpty()) {
                 // The phase check wraps the whole loop, so without a phase only the message and
                 // the redraw happen.
